The settings list always renders two sections, the theme settings and the login screen. A screen that only wants the theme settings cannot get them on their own. It must still supply a coroutine scope, a user id, a context, a nav controller and eight state holders, and the login item appears whether it is wanted or not. I would like a way to build the list with only the settings section, or with any chosen mix of the two sections. Existing callers that pass the full set of arguments must keep getting both sections in the same order and under the same keys.

Today the content object's `i` takes the `O1.u_2` receiver, checks it is non-null and then makes two unconditional calls to `O1.u_2.a`. The first wraps `new SettingsContent(theme, 21)` in a `Z.e_2` keyed 2074198244. The second wraps a `LoginScreenContent` keyed 1194715675 that carries the scope, the user id string, the context, the `D1.H_2` nav controller and the eight `R.b0_2` states. Only one constructor exists, and it takes all thirteen values. The settings section needs nothing but the `ThemeColors`, yet it is tied to the whole login wiring. There is no path through `i` that emits one item without the other.

The real need is to let a caller decide which sections appear. I will store two booleans, `showSettings` and `showLogin`, and widen the existing constructor to a fifteen-argument one that takes them last. The thirteen-argument signature stays exactly as it is, and its body becomes a delegation with `true, true`, so the existing call that passes colors, scope, userId, context, nav and the eight state holders compiles unchanged and behaves as before. I will also add a constructor taking only `ThemeColors`. It delegates with nulls for every login field and `true, false`. That covers the common case of showing just the theme settings, with no new name that anyone has to learn.

I considered a second class for the settings-only list. That would duplicate the `ScalingLazyColumn` wiring and the fixed keys, and the two copies could drift apart. Another option is a single flag, "include login". The fifteen-argument form costs one extra boolean and also allows a login-only list. `i` reads the flags the same way whichever combination a caller picks, so that extra boolean adds no complexity. I keep the fields public and final, as all the existing ones are.

In `i`, each `O1.u_2.a` call moves inside its own `if`. The settings block still runs first, so when both sections are present the order and the keys are identical to today. The constants 21 and 0 still go unchanged into the trailing ints of `SettingsContent` and `LoginScreenContent`. The `Intrinsics.checkNotNullParameter` call on the receiver stays ahead of both branches, so a null receiver still fails with the same message in every configuration. The header comment says `a` is called twice, and that is no longer always true. It has to describe the sections instead and mention that the theme-only constructor leaves the login fields null.

There are two edge cases. The theme-only object holds null for `log`, `list`, `context`, `state` and all eight states. That is safe only because `showLogin` is false, and `i` never reads those fields unless the login branch runs. If a caller passes nulls and `showLogin = true` to the wide constructor, `LoginScreenContent` would receive the nulls. Handling that belongs to whoever builds the list, and I am not adding per-field checks. The other case is both flags false. That would silently produce an empty list, which is almost certainly a caller mistake. The wide constructor therefore throws `IllegalArgumentException` when neither section is requested, after the assignments, and reports the class name.

Two examples show the behaviour. With the existing thirteen-argument call, `i` today makes two `a` calls, keyed 2074198244 and then 1194715675, and returns `Unit.INSTANCE`. After the change that call delegates with `true, true` and produces exactly the same two calls in the same order. With `new SettingsListContent(colors)`, the constructor does not exist today. Afterwards `i` makes one `a` call keyed 2074198244, and no `LoginScreenContent` is ever constructed. With the wide constructor and `false, false`, construction throws before any list is built.

A test should pin down a few things. With a recording `O1.u_2` stub, the thirteen-argument constructor should still produce two calls in settings-then-login order. The theme-only constructor should produce exactly one call with the settings key, and `false, true` should produce only the login key. `false, false` should throw `IllegalArgumentException`. The test should also confirm that the state objects handed to `LoginScreenContent` are still the same instances that were passed in.

@@ -1,8 +1,10 @@
 /*
- * Fills the settings list. i receives the list scope and calls O1.u_2.a twice, each time with a
- * Z.e_2 that wraps content under a fixed integer. The first call passes SettingsContent built from
- * the theme, and the second passes LoginScreenContent. That second item gets the scope, the text,
- * the context, the navController and all eight captured states.
+ * Fills the settings list. i receives the list scope and calls O1.u_2.a once for each requested
+ * section, each time with a Z.e_2 that wraps content under a fixed integer. The settings section
+ * passes SettingsContent built from the theme, and the login section passes LoginScreenContent,
+ * which gets the scope, the text, the context, the navController and all eight captured states.
+ * The thirteen-argument constructor shows both sections; the theme-only constructor shows the
+ * settings section alone and leaves every login field null.
  */
 package app.notes2;
 
@@ -27,8 +29,20 @@
     public final R.b0_2 messageState;
     public final R.b0_2 statusState;
     public final R.b0_2 busyState;
+    // Which sections i emits. At least one of them is always true.
+    public final boolean showSettings;
+    public final boolean showLogin;
 
     public SettingsListContent(final ThemeColors themeColors, final CoroutineScope coroutineScope, final String list, final Context context, final D1.H_2 navController, final R.b0_2 snapshotState, final R.b0_2 snapshotState2, final R.b0_2 snapshotState3, final R.b0_2 snapshotState4, final R.b0_2 snapshotState5, final R.b0_2 snapshotState6, final R.b0_2 snapshotState7, final R.b0_2 snapshotState8) {
+        this(themeColors, coroutineScope, list, context, navController, snapshotState, snapshotState2, snapshotState3, snapshotState4, snapshotState5, snapshotState6, snapshotState7, snapshotState8, true, true);
+    }
+
+    // Settings section only: the login fields stay null and are never read by i.
+    public SettingsListContent(final ThemeColors themeColors) {
+        this(themeColors, null, null, null, null, null, null, null, null, null, null, null, null, true, false);
+    }
+
+    public SettingsListContent(final ThemeColors themeColors, final CoroutineScope coroutineScope, final String list, final Context context, final D1.H_2 navController, final R.b0_2 snapshotState, final R.b0_2 snapshotState2, final R.b0_2 snapshotState3, final R.b0_2 snapshotState4, final R.b0_2 snapshotState5, final R.b0_2 snapshotState6, final R.b0_2 snapshotState7, final R.b0_2 snapshotState8, final boolean showSettings, final boolean showLogin) {
         this.on = themeColors;
         this.log = coroutineScope;
         this.list = list;
@@ -42,6 +56,11 @@
         this.messageState = snapshotState6;
         this.statusState = snapshotState7;
         this.busyState = snapshotState8;
+        this.showSettings = showSettings;
+        this.showLogin = showLogin;
+        if (!showSettings && !showLogin) {
+            throw new IllegalArgumentException("SettingsListContent needs at least one section");
+        }
     }
 
     @Override
@@ -53,14 +72,18 @@
         final ThemeColors theme = this.on;
         // The constants 21 here and 0 on LoginScreenContent are passed unchanged as the trailing
         // int of those constructors.
-        final SettingsContent settingsContent = new SettingsContent(theme, 21);
-        // SettingsContent is handed to O1.u_2.a before LoginScreenContent, and each Z.e_2 gets its
-        // own fixed integer and true.
-        O1.u_2.a(listScope, new Z.e_2(2074198244, true, settingsContent));
+        // When both sections are shown, SettingsContent is handed to O1.u_2.a before
+        // LoginScreenContent, and each Z.e_2 gets its own fixed integer and true.
+        if (this.showSettings) {
+            final SettingsContent settingsContent = new SettingsContent(theme, 21);
+            O1.u_2.a(listScope, new Z.e_2(2074198244, true, settingsContent));
+        }
         // The states are passed through as the same objects, so the login content reads and writes
         // the states owned by whoever built this object.
-        final LoginScreenContent loginScreenContent = new LoginScreenContent(theme, this.log, this.list, this.context, this.state, this.textState, this.labelState, this.nameState, this.checkedState, this.scope, this.messageState, this.statusState, this.busyState, 0);
-        O1.u_2.a(listScope, new Z.e_2(1194715675, true, loginScreenContent));
+        if (this.showLogin) {
+            final LoginScreenContent loginScreenContent = new LoginScreenContent(theme, this.log, this.list, this.context, this.state, this.textState, this.labelState, this.nameState, this.checkedState, this.scope, this.messageState, this.statusState, this.busyState, 0);
+            O1.u_2.a(listScope, new Z.e_2(1194715675, true, loginScreenContent));
+        }
         return Unit.INSTANCE;
     }
 }
